Color keying always uses a fixed closeness of 15 per channel. That is too strict for JPEG-compressed or dithered pictures, where the "transparent" background drifts further than that and leaves a speckled fringe. It is too loose for flat artwork that uses a color very close to the key. Callers need a way to say how close a pixel must be to the key color to be made transparent, including exact-match keying. Existing calls that pass only a color must behave exactly as they do today.

The keying table built by `colorKey` copies each four-component pixel to the destination. It then measures the absolute difference between the pixel and the key color in red, green and blue. If all three differences are below 16, it writes fully transparent black. The limit is a literal in the comparison, with a trailing comment about tolerance, and the doc comment says "within 15". So the tolerance is baked in, and no caller can change it.

That matters because the fill code keys out a `transparentColor` taken from the document. Pictures that arrive as lossy images rarely hold the exact key value across the whole background. Take a white key and a pixel of (235, 250, 255). Today the differences are 20, 5 and 0. The red difference fails `< 16`, so the pixel stays opaque and shows up as a light speck around the keyed area. The opposite case also exists. A logo that uses (245, 245, 245) next to a white key has differences of 10 in every channel, so it gets punched out today, although the author wanted only pure white removed.

I want the tolerance to become a parameter. The one-argument `colorKey(Color)` delegates with a default of 15, which keeps the current result for every caller. The current test is `diff < 16`, which is the same as `diff <= 15` for integer differences. Writing the new comparison as `diff <= tolerance` lets the number mean "within N", which matches the wording of the doc comment. With tolerance 15, the pixel (240, 250, 255) against white has differences 15, 5 and 0. It is keyed today and stays keyed. The pixel (235, 250, 255) stays opaque at 15, and becomes (0, 0, 0, 0) when a caller passes 20 or more. A tolerance of 0 keys only the exact color. I name the default in a private constant next to the constructor so the number sits in one place, rather than appearing again as a bare 15.

Other shapes are possible. I could measure a single Euclidean distance, or a sum of differences, instead of a per-channel box. That would silently change which pixels are keyed for the existing callers. The per-channel box is also what the doc comment promises, so I keep the box and only make its size adjustable. I could also return some builder object from `colorKey`. That is far more machinery than one integer needs, and it would break the `LookupTable` return type the fill code adds to its list.

The range is worth pinning down. Differences between components lie in 0..255, so a tolerance of 255 already keys every pixel. A negative tolerance would quietly key nothing, which is almost certainly a caller mistake rather than an intent. I reject anything outside 0..255 with an `IllegalArgumentException` when the table is built, not per pixel. Then a wrong value surfaces once and early, and the inner loop stays a plain comparison. The anonymous class reads `tolerance` as a captured final parameter, the same way it already captures `color`.

The `toString` text "TRANS(...)" stays as it is, because other code may print or compare it. The field line holding `red`, `green` and `blue` is untouched. The stale "16 for tolerance" comment goes away, because the number now comes from the parameter. The class header lists color keying among the tables, and I note there that it works within a tolerance, so the summary matches the new option.

The existing doc comment on `colorKey(Color)` remains true: it still keys pixels within 15. I add a separate doc comment for the two-argument form. It describes the parameter, the exact-match meaning of 0 and the exception. I do not touch the other tables; grayscale, threshold, contrast, tint and alpha blend are unrelated to this option.

A test should cover the boundary. With the default, a pixel exactly 15 away in one channel is keyed, and one 16 away is copied unchanged, alpha included. With tolerance 0, only the exact key color becomes (0, 0, 0, 0) and a pixel one step away survives. With tolerance 20, the (235, 250, 255) example against white is keyed. Tolerances of -1 and 256 should throw. A check that `colorKey(c)` and `colorKey(c, 15)` give identical output for a sweep of pixels would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-pixel lookup tables used to recolor images: grayscale, black-and-white threshold,
- * contrast and brightness, tinting toward a color, color keying and flattening onto a background
- * color. The fixed tables are shared static instances; the color- or factor-dependent ones are
+ * contrast and brightness, tinting toward a color, color keying within a chosen tolerance and
+ * flattening onto a background color. The fixed tables are shared static instances; the color-,
+ * factor- or tolerance-dependent ones are
  * built anew on each call.
  */
 package com.quaridor.ext_transformer.office.render;
@@ -16,6 +17,12 @@
 
   private RenderTables() {
   }
+
+  /**
+   * Largest difference per color component that {@link #colorKey(Color)} still treats as a match
+   * for the key color.
+   */
+  private static final int DEFAULT_KEY_TOLERANCE = 15;
 
   /**
    * Takes a weighted sum of the first three components, clamps it to 0..255 and writes it to all
@@ -101,6 +108,20 @@
    * other pixels are copied unchanged, alpha included.
    */
   public static LookupTable colorKey(final Color color) {
+    return colorKey(color, DEFAULT_KEY_TOLERANCE);
+  }
+
+  /**
+   * Pixels within {@code tolerance} of the key in each of red, green and blue become fully
+   * transparent black; all other pixels are copied unchanged, alpha included. A tolerance of 0
+   * keys only the exact color.
+   *
+   * @throws IllegalArgumentException if tolerance is outside 0..255
+   */
+  public static LookupTable colorKey(final Color color, final int tolerance) {
+    if (tolerance < 0 || tolerance > 255) {
+      throw new IllegalArgumentException("tolerance out of range 0..255: " + tolerance);
+    }
     return new LookupTable(0, 4) {
       int red = color.getRed(), green = color.getGreen(), blue = color.getBlue();
 
@@ -110,9 +131,9 @@
         }
         System.arraycopy(src, 0, dest, 0, 4);
         int rdiff = Math.abs(src[0] - red), gdiff = Math.abs(src[1] - green),
-            bdiff = Math.abs(src[2] - blue); // 16 for tolerance
+            bdiff = Math.abs(src[2] - blue);
 
-        if (rdiff < 16 && gdiff < 16 && bdiff < 16) {
+        if (rdiff <= tolerance && gdiff <= tolerance && bdiff <= tolerance) {
           dest[0] = dest[1] = dest[2] = dest[3] = 0;
         }
         return dest;
